RSA private keys loaded from Putty files carry only the modulus and private exponent, although the file also supplies the primes and the coefficient. Make those available in the loaded key so private operations can run faster. Keys whose extra values don't fit together must still load as today.

parsePrivateKey reads the private exponent d, then reads three more integers and throws them away, returning an RSAPrivateKeySpec built from the modulus and d alone. In the Putty layout those three integers are the two primes and the inverse of the second prime modulo the first. Without them a provider has to do each private operation as one full-size exponentiation, and code that wants the primes cannot get them from the loaded key.

The standard library already has a type for this, RSAPrivateCrtKeySpec, and it extends RSAPrivateKeySpec, so the method can keep its declared return type. The only values missing from the file are the two reduced exponents, which are d modulo each prime minus one. The public exponent comes from the RSAPublicKeySpec that is already passed in. Recovering the primes from d and the public exponent would be needless work when they are sitting in the data. The spec probably ends up in a KeyFactory, which accepts the richer type; any code that compares the exact spec class still has to be checked.

Today the three values are ignored, so a file with wrong ones loads anyway, and I want to keep that. I therefore use them only if both primes are greater than one, their product is the modulus, and the coefficient times q leaves 1 modulo p. Otherwise the plain spec is returned as now. The lower bound matters: q = 1 with p equal to the modulus and a coefficient of 1 passes the other two tests, but reducing d modulo zero would throw ArithmeticException.

Take modulus 33, public exponent 3, and private values 7, 11, 3, 4. The present code gives a spec with just 33 and 7. The new code also gives primes 11 and 3, exponents 7 and 1, and coefficient 4, since 4 times 3 is 1 modulo 11. If the last value is 5, the product 15 leaves 4, and the result is again just 33 and 7. A test should pin down both cases, plus the one with a prime of 1.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -50,10 +51,21 @@
     private RSAPrivateKeySpec parsePrivateKey(byte[] data, RSAPublicKeySpec pub) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(data));
         BigInteger d = reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        return new RSAPrivateKeySpec(pub.getModulus(), d);
+        BigInteger p = reader.readMpint();
+        BigInteger q = reader.readMpint();
+        BigInteger coefficient = reader.readMpint();
+        BigInteger modulus = pub.getModulus();
+        // Use the primes and coefficient only when they match the modulus and each other.
+        boolean consistent = p.compareTo(BigInteger.ONE) > 0 && q.compareTo(BigInteger.ONE) > 0
+                && p.multiply(q).equals(modulus)
+                && coefficient.multiply(q).mod(p).equals(BigInteger.ONE);
+        if (!consistent) {
+            return new RSAPrivateKeySpec(modulus, d);
+        }
+        BigInteger exponentP = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger exponentQ = d.mod(q.subtract(BigInteger.ONE));
+        return new RSAPrivateCrtKeySpec(modulus, pub.getPublicExponent(), d, p, q,
+                exponentP, exponentQ, coefficient);
     }
 
     // Decodes length-prefixed entries of the packed table into out, starting at index; returns the next index.
